The playback icon's recomposition logic is hard to follow. The dirty-flag check and the icon button call use bare numbers such as 6, 4, 2, 0x13, 0x12, 196608 and 972. The button call also hides a nested ternary inside badly wrapped arguments. I'd like this to read clearly, with named values and a flat call, while the icon renders and skips exactly as it does now.

Today renderIcon folds the isPlaying state into changedFlags with a conditional expression. When the bits under mask 6 are zero, it asks the composer whether the boolean changed and ORs in 4 for changed or 2 for unchanged. Otherwise it keeps the flags as passed. It then masks the result with 0x13 and compares it to 0x12 to decide whether it may skip. The comment above that test explains the meaning of 2 and 4, but the code never names them. The arguments to IconButtons.iconButton are spread over five oddly indented lines, with the drawable choice nested inside the PainterLoader.load call and two trailing integers, 196608 and 972, that nothing explains.

I plan to give each of these numbers a private static final constant with a short comment. IS_PLAYING_STATE_MASK, IS_PLAYING_CHANGED and IS_PLAYING_SAME cover the state bits. SKIP_CHECK_MASK and SKIP_CHECK_UNCHANGED cover the skip test. ICON_BUTTON_CHANGED_FLAGS and ICON_BUTTON_DEFAULT_MASK cover the two flags passed on to the button. I only know the last two as the values this call already passes, probably a changed mask and a defaults mask, so their comment says no more than that. Because the constants are private, nothing outside the class can come to depend on them, and the public fields, the constructor and invoke stay as they are.

The dirty computation becomes a plain assignment followed by an if that ORs in one of the two state constants. I prefer this to keeping the long conditional expression because it states the rule once: trust the caller's bits if present, otherwise ask the composer. It keeps changedBoolean being called only when those bits are zero, exactly as now. The drawable choice moves into a local iconRes, and the button call collapses onto wrapped lines in the file's usual eight-space continuation style. The argument order and values stay as they are. The painter is still loaded before the call, as the first argument, so the order of composer calls is unchanged. The comment over the skip test gets reworded to name the constants instead of the literal 2, 4 and 0x12, so it stays true.

Three examples show the behaviour is the same before and after. With changedFlags 0 and an unchanged isPlaying, both versions get dirty 2. Masked with 0x13 that is 2, which is not 0x12, so both redraw the icon. With changedFlags 0x10 and an unchanged value, both get 0x12 and skip when composer.isSkipping() is true. With changedFlags 0x10 and a changed value, both get 0x14, which masks to 0x10, so both redraw.

A test should pin these three cases against a fake composer. It should also check that when changedFlags already has bits under mask 6 set, changedBoolean is not called, and that the pause drawable is loaded for true and the play-arrow drawable for false. PlaybackControlsContent builds instances through the unchanged two-argument constructor, so nothing else has to change.

@@ -23,25 +23,41 @@
 
     public final String contentDescription;
 
+    // Bits of changedFlags holding isPlaying's state; zero means the caller left it unknown
+    private static final int IS_PLAYING_STATE_MASK = 6;
+    // State recorded when the composer reports a new isPlaying value
+    private static final int IS_PLAYING_CHANGED = 4;
+    // State recorded when isPlaying matches the previous composition
+    private static final int IS_PLAYING_SAME = 2;
+    // Bits compared to decide skipping, and the value they must read to allow it
+    private static final int SKIP_CHECK_MASK = 0x13;
+    private static final int SKIP_CHECK_UNCHANGED = 0x12;
+    // Flags passed on to IconButtons.iconButton for this call
+    private static final int ICON_BUTTON_CHANGED_FLAGS = 196608;
+    private static final int ICON_BUTTON_DEFAULT_MASK = 972;
+
     public PlaybackIconContent(Function0<Unit> onClick, String contentDescription) {
         this.onClick = onClick;
         this.contentDescription = contentDescription;
     }
 
     public final void renderIcon(boolean isPlaying, ComposerContext composer, int changedFlags) {
-        // Mark whether the playing state changed since the last composition
-        int dirty = (changedFlags & 6) == 0
-                ? changedFlags | (composer.changedBoolean(isPlaying) ? 4 : 2)
-                : changedFlags;
-        // Skips only when isPlaying's group reads 2 (unchanged) and the composer allows skipping.
-        // A changed value contributes 4 instead of 2, which leaves bit 1 clear, so the masked
-        // value differs from 0x12 and the icon is redrawn.
-        if ((dirty & 0x13) != 0x12 || !composer.isSkipping()) {
-            IconButtons.iconButton(PainterLoader.load(
-                composer, isPlaying ? R.drawable.moloco_twotone_pause_24 : R.drawable.moloco_twotone_play_arrow_24),
-                    onClick
-                            , null, false, contentDescription, ColorUtils.ICON_COLOR
-                            , 0L, 0L, null, 0L, composer, 196608, 972);
+        // Mark whether the playing state changed since the last composition, unless the caller
+        // already supplied it
+        int dirty = changedFlags;
+        if ((changedFlags & IS_PLAYING_STATE_MASK) == 0) {
+            dirty |= composer.changedBoolean(isPlaying) ? IS_PLAYING_CHANGED : IS_PLAYING_SAME;
+        }
+        // Skips only when isPlaying's group reads IS_PLAYING_SAME and the composer allows skipping.
+        // A changed value contributes IS_PLAYING_CHANGED instead, which leaves bit 1 clear, so the
+        // masked value differs from SKIP_CHECK_UNCHANGED and the icon is redrawn.
+        if ((dirty & SKIP_CHECK_MASK) != SKIP_CHECK_UNCHANGED || !composer.isSkipping()) {
+            int iconRes = isPlaying
+                    ? R.drawable.moloco_twotone_pause_24
+                    : R.drawable.moloco_twotone_play_arrow_24;
+            IconButtons.iconButton(PainterLoader.load(composer, iconRes), onClick, null, false,
+                    contentDescription, ColorUtils.ICON_COLOR, 0L, 0L, null, 0L, composer,
+                    ICON_BUTTON_CHANGED_FLAGS, ICON_BUTTON_DEFAULT_MASK);
         } else {
             composer.skipToGroupEnd();
         }
